A form object created as an anonymous class, such as an anonymous subclass of UserForm that presets a few values, loses its form name. Its edited properties and default labels are built from an empty string and the field name, so they cannot match the form's translations. Such objects should be described under the name of the form they are based on. Named form classes must keep their current names.

Both the property and the fallback label take the form's name from formObject.getClass().getSimpleName(). For an ordinary form class that is right, but Java defines the simple name of an anonymous class as the empty string. Presetting values through an anonymous subclass, or implementing a form interface in place, is legal and handy, yet the object then reaches resolve without a usable name. Nothing fails at that point: SimpleProperty.ofObjectProperty and Texts.ofObjectPropertyMessageCode simply receive an empty first argument.

Take a field email without a FormPropertyLabel. For an instance of UserForm, both calls get "UserForm" and "email", now and afterwards. For an anonymous subclass of UserForm they get "" and "email" today, which most likely ends as a missing translation; with the change they get "UserForm" and "email", exactly like the plain form. For an anonymous implementation of an interface ContactForm the present result is again "" and "email", and it becomes "ContactForm" and "email".

I want one private helper, getFormName, used in both places, because the property and its label have to agree on the name. Mending only the label would leave the property itself under an empty name. The helper has to look at interfaces before the superclass: an anonymous class written from an interface has Object as its superclass, and "Object" would be no better a name than an empty one. The language lets an anonymous class either extend one class or implement one interface, so taking the first direct interface, and otherwise the superclass, is unambiguous. One step is also enough, since an anonymous class has no name by which another class could extend it. I considered using the class that declares the field instead, but that would change the codes of named subclasses that inherit fields, and their existing translations probably rest on the subclass name.

Named, nested and local classes are not anonymous, so they keep the simple name they give now. An anonymous class written directly from Object gets "Object", which is the only name it has to offer. A label given by FormPropertyLabel still wins, as the fallback is only consulted when that annotation is not found. Whether AnnotationUtil.findAnnotation finds annotations on fields inherited by an anonymous subclass still has to be checked; I leave that lookup alone and pass it the same form object. The configuration builds this class with a list of resolvers as its only argument, and that constructor call is untouched. The class header describes the label code as made from the class's simple name, so it needs a more exact wording.

A test should resolve email on a UserForm and on an anonymous subclass of it and expect equal property names and fallback labels. A second case should cover the interface form, because that is where a plain superclass lookup would go wrong. A third should pin that a named subclass still uses its own name rather than its parent's.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable description of one field of a form object from annotations on that field.
- * The label comes from FormPropertyLabel, or else from a message code made of the class's simple
- * name and the field name. The optional hint comes from FormPropertyHint, and the value editor
+ * The label comes from FormPropertyLabel, or else from a message code made of the form's name (the
+ * simple name of its class, or of the type an anonymous class is based on) and the field name.
+ * The optional hint comes from FormPropertyHint, and the value editor
  * comes from the first injected resolver that produces one. The same editor lookup is also offered
  * in a mode that asks each resolver for its type-annotation answer instead.
  */
@@ -38,7 +39,7 @@
     @Override
     public Optional<EditedProperty<?>> resolve(Object formObject, String fieldName, Department department) {
 
-        Property<Object> property = SimpleProperty.ofObjectProperty(formObject.getClass().getSimpleName(), fieldName);
+        Property<Object> property = SimpleProperty.ofObjectProperty(getFormName(formObject), fieldName);
         Text label = getLabel(formObject, fieldName);
         Optional<? extends ValueEditor<?, ?, ?>> optValueEditor = getValueEditor(formObject, fieldName, false, department);
         Optional<Text> hint = getHint(formObject, fieldName);
@@ -65,7 +66,24 @@
         // label is the message-code text built from "UserForm" and "email".
         return AnnotationUtil.findAnnotation(formObject, fieldName, FormPropertyLabel.class)
                 .map(formPropertyLabel -> (Text)Texts.ofCurlyBracesFormat(formPropertyLabel.value()))
-                .orElseGet(() -> Texts.ofObjectPropertyMessageCode(formObject.getClass().getSimpleName(), fieldName));
+                .orElseGet(() -> Texts.ofObjectPropertyMessageCode(getFormName(formObject), fieldName));
+    }
+
+
+    /**
+     * Name under which the form's properties and default labels are known. An anonymous class has
+     * an empty simple name, so the form interface it implements or the form class it extends
+     * gives the name instead.
+     */
+    private String getFormName(Object formObject) {
+        Class<?> formClass = formObject.getClass();
+        if (formClass.isAnonymousClass()) {
+            // An anonymous class has at most one direct interface, and then its superclass is
+            // only Object, so the interface has to be asked first.
+            Class<?>[] interfaces = formClass.getInterfaces();
+            formClass = interfaces.length > 0 ? interfaces[0] : formClass.getSuperclass();
+        }
+        return formClass.getSimpleName();
     }
 
 
